On the smart ticket order detail screen, an order either can be removed or cannot, and the view model never says why. A shared ticket, a delayed event and an order that is still active all look the same, so the screen cannot give the customer a useful explanation.

The view model should report every reason that currently blocks removal. It should keep that answer up to date as tickets are loaded, and distinguish "no order found" from "removable". Which orders may be removed must stay exactly as it is today.

The removal rule lives in canRemoveTickets on FindTicketResult, and it returns a Boolean. Inside, the rule knows quite a lot: the ticket type from SmartTicketHelper, whether any ticket has a distribution, the order status and the event status. All of that collapses into a single false at the end of the function. A caller that receives false has no way to learn which condition failed unless it repeats the whole rule.

Repeating the rule in the screen is the option I want to avoid. A second copy of these comparisons could drift from the first, and then the explanation would contradict the decision. The explanation and the decision should come from the same evaluation, so the function that finds the reasons becomes the source of truth, and canRemoveTickets simply asks whether that function found any.

First I need to read the present conditions exactly. Sample data returns true at once. INVALID and USED tickets share a branch that needs no distribution and an orderStatus of either INVALID or GATE_PASSED. UNUSED tickets need no distribution and an eventStatus other than DELAY. Any other ticket type falls through to false, whatever the distribution or the statuses are. That gives four distinct reasons: a distribution exists, the order is still active, the event is delayed, or the ticket type is one that the rule never allows.

I choose a list of reasons rather than only the first one. The conditions are independent: an UNUSED order can have a shared ticket and also belong to a delayed event. If only the distribution were reported, the customer could deal with the sharing and then meet a second refusal that was already true the first time. A list lets the screen show everything, and a screen with room for one message can take the first entry.

Because of that, the order of the list should be predictable. I put DISTRIBUTED first, because sharing is probably the condition that a customer can most easily act on, and the reason tied to the ticket type follows it. At most one of the other three reasons can apply, because each belongs to a different branch of the when on the ticket type. The list therefore never holds more than two entries.

Take an UNUSED order without distribution whose eventStatus is DELAY. Today the first condition is skipped because of the type, the UNUSED branch is entered, the DELAY comparison blocks the return, and the result is false. Under the new rule, the UNUSED branch adds EVENT_DELAYED, hasDistribute adds nothing, and the list is [EVENT_DELAYED]. canRemoveTickets is still false, but now the cause is available. If a ticket is also distributed, the list becomes [DISTRIBUTED, EVENT_DELAYED].

The positive case matters just as much. USED tickets with orderStatus GATE_PASSED and no distribution return true today through the second inner comparison. Under the new rule, the order status is one of the two accepted values, so ORDER_STILL_ACTIVE is not added, and without a distribution the list is empty. canRemoveTickets returns true, as before. With the same statuses and one distributed ticket, the old result is false and the new list is [DISTRIBUTED], so the two agree again.

Sample data needs care because its check overrides everything else. It has to remain an early return with an empty list, ahead of the distribution check; otherwise a sample order with a distributed ticket would become blocked. I also move the getSmartTicketType call after this check, since its result plays no part for sample data. That helper probably only computes a value from its arguments, so skipping it there should have no visible effect.

For ticket types outside INVALID, USED and UNUSED, the current code never consults hasDistribute. The new code does, so that a distribution is reported alongside TICKET_TYPE_NOT_REMOVABLE. This cannot change the decision, because the type alone already makes the list non-empty. The else branch of the when also keeps the present default: a type added later stays blocked until somebody decides otherwise.

A bare list is not enough for the screen, though. TicketResultWrapper also has NONE, for which there is no order to judge, and an empty list there would wrongly read as removable. A nullable list would push that distinction onto each caller as a convention. A small sealed type with NoOrder, Removable and Restricted states the three cases directly, and a when expression in the screen can be checked for completeness by the compiler.

I make the question an abstract function on TicketResultWrapper, so NONE answers for itself and no caller needs a cast to FindTicketResult. Making it abstract does require every subclass to implement it. The two subclasses concerned are NONE and FindTicketResult. SdkRepository.loadSmartTicketsAsync returns a flow of the wrapper type, and its signature is unaffected, since neither the constructor of FindTicketResult nor the NONE object's name changes.

The view model then needs to publish this answer, because the state can change while the screen is open: the fragment starts a ticket sync, and new ticket data may arrive afterwards. Mapping findTicketResultLoadLiveData is sufficient, as each delivered result carries the order and tickets that the rule needs. It adds no query and no separate state to keep consistent. Its one limitation is that a mapped LiveData only updates while it is observed, so code that wants a one-off answer should ask the result itself, and I say so in the comment.

I leave removeOrderByOrderNum as it is. It would be possible to make it refuse a restricted order, but the fragment already calls it with an event id and an order number, and a new refusal would alter what that call does. The request here is to explain the decision, not to enforce it somewhere new. For the same reason canRemoveTickets keeps its name, its signature and its results, so existing callers need no changes.

A test should pin equivalence first: for each combination of ticket type, distribution, order status and event status, canRemoveTickets must return what the old conditions return. On top of that, it should check that a distributed, delayed UNUSED order yields both reasons in the stated order, that a sample order is Removable even with a distribution, and that NONE yields NoOrder. Finally, an observed view model should deliver a new answer when a later load moves an order from Restricted to Removable.

@@ -1,7 +1,8 @@
 /*
  * Backs a smart ticket order detail screen. Setting orderData loads that order's tickets through
- * findTicketResultLoadLiveData, and FindTicketResult turns the result into list items and decides
- * whether the order may be removed. A full ticket sync runs on the IO dispatcher and posts its
+ * findTicketResultLoadLiveData, and FindTicketResult turns the result into list items and finds what
+ * keeps the order from being removed, which removeAvailabilityLiveData republishes on every load.
+ * A full ticket sync runs on the IO dispatcher and posts its
  * status, then reminders are reset. Read flags are written only when not yet set, and removing an
  * order deletes it and then cancels its reminders through every UpdateShowTimeReminderNavigator
  * registered on SdkManager.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -64,6 +66,14 @@
         .asLiveDataNoReExecuted(viewModelScope)
     }
 
+  /**
+   * Says whether the loaded order may be removed and, if not, every reason against it. It follows
+   * findTicketResultLoadLiveData, so it only updates while it is observed; for a one-off answer
+   * call removeAvailability on the loaded result instead.
+   */
+  val removeAvailabilityLiveData: LiveData<RemoveAvailability> =
+    findTicketResultLoadLiveData.map { it.removeAvailability() }
+
   private val syncTicketStatusImpl =
     SingleLiveEvent<SyncTicketFactory.SyncTicketStatus>()
   val syncTicketStatus: LiveData<SyncTicketFactory.SyncTicketStatus> get() = syncTicketStatusImpl
@@ -130,6 +140,39 @@
     val orderNum: String
   )
 
+  /**
+   * A condition that keeps an order from being removed. Several can apply to one order.
+   */
+  enum class RemoveRestriction {
+    /** At least one ticket of the order has a distribution. */
+    DISTRIBUTED,
+
+    /** The tickets are INVALID or USED, but the order is neither INVALID nor GATE_PASSED. */
+    ORDER_STILL_ACTIVE,
+
+    /** The tickets are UNUSED and the event is DELAY. */
+    EVENT_DELAYED,
+
+    /** The tickets are of a type that is never removable. */
+    TICKET_TYPE_NOT_REMOVABLE
+  }
+
+  sealed class RemoveAvailability {
+    /**
+     * The load found no order, so there is nothing to remove.
+     */
+    object NoOrder : RemoveAvailability()
+
+    object Removable : RemoveAvailability()
+
+    /**
+     * restrictions is never empty. DISTRIBUTED comes first when it applies.
+     */
+    data class Restricted(
+      val restrictions: List<RemoveRestriction>
+    ) : RemoveAvailability()
+  }
+
   fun removeOrderByOrderNum(eventId: String, orderNum: String) {
     viewModelScope.launch {
       val deleteResult = sdkRepository.removeSmartTicketOrderByOrderNum(orderNum)
@@ -154,7 +197,11 @@
   }
 
   sealed class TicketResultWrapper {
-    object NONE : TicketResultWrapper()
+    abstract fun removeAvailability(): RemoveAvailability
+
+    object NONE : TicketResultWrapper() {
+      override fun removeAvailability(): RemoveAvailability = RemoveAvailability.NoOrder
+    }
 
     data class FindTicketResult(
       val order: SmartTicketOrder,
@@ -186,23 +233,46 @@
       }
 
       /**
-       * Sample data is always removable. INVALID or USED tickets with no distribution are
-       * removable only when orderStatus is INVALID or GATE_PASSED. UNUSED tickets with no
-       * distribution are removable unless the event is DELAY. Everything else returns false; for
-       * example, USED with GATE_PASSED and no distribution returns true.
+       * True exactly when findRemoveRestrictions finds nothing; for example, USED with GATE_PASSED
+       * and no distribution returns true.
        */
-      fun canRemoveTickets(): Boolean {
-        val status = SmartTicketHelper.getSmartTicketType(order, tickets.map { it.smartTicket })
-        if (order.sampleDataFlag.toBoolean()) return true
-
-        if ((status == SmartTicketType.INVALID || status == SmartTicketType.USED) && tickets.hasDistribute().not()) {
-          if (order.orderStatus == OrderStatus.INVALID.value) return true
-          if (order.orderStatus == OrderStatus.GATE_PASSED.value) return true
-        }
-        if (status == SmartTicketType.UNUSED && tickets.hasDistribute().not()) {
-          if (order.eventStatus != EventStatus.DELAY.value) return true
-        }
-        return false
+      fun canRemoveTickets(): Boolean = findRemoveRestrictions().isEmpty()
+
+      override fun removeAvailability(): RemoveAvailability {
+        val restrictions = findRemoveRestrictions()
+        return if (restrictions.isEmpty()) {
+          RemoveAvailability.Removable
+        } else {
+          RemoveAvailability.Restricted(restrictions)
+        }
+      }
+
+      /**
+       * Sample data is never restricted. Otherwise a distribution always restricts the order, and
+       * the ticket type decides which further condition is checked; for example, UNUSED with DELAY
+       * and a distribution gives [DISTRIBUTED, EVENT_DELAYED].
+       */
+      private fun findRemoveRestrictions(): List<RemoveRestriction> {
+        if (order.sampleDataFlag.toBoolean()) return emptyList()
+
+        val restrictions = mutableListOf<RemoveRestriction>()
+        if (tickets.hasDistribute()) {
+          restrictions.add(RemoveRestriction.DISTRIBUTED)
+        }
+        when (SmartTicketHelper.getSmartTicketType(order, tickets.map { it.smartTicket })) {
+          SmartTicketType.INVALID, SmartTicketType.USED -> {
+            if (order.orderStatus != OrderStatus.INVALID.value && order.orderStatus != OrderStatus.GATE_PASSED.value) {
+              restrictions.add(RemoveRestriction.ORDER_STILL_ACTIVE)
+            }
+          }
+          SmartTicketType.UNUSED -> {
+            if (order.eventStatus == EventStatus.DELAY.value) {
+              restrictions.add(RemoveRestriction.EVENT_DELAYED)
+            }
+          }
+          else -> restrictions.add(RemoveRestriction.TICKET_TYPE_NOT_REMOVABLE)
+        }
+        return restrictions
       }
     }
   }
